The VideoBo tests leave several ways a movie ends unchecked. Playcount is only tried with 2, so nothing shows that a movie asked to play once closes on its first completion instead of looping. It is also never shown that the close button goes away with it. closeMovie is only tried on a plain playMovie, never on a full-screen box movie or on a prepared movie that was later started. These are the ends the native game relies on, and a regression in any of them would leave a video stuck on screen. Cover them, and make the tests that simulate playback reaching its end read more plainly.

The file drives VideoBo the way the native game does: playMovie, closeMovie, playBoxMovie and prepareMovie. It then checks the VideoView shadow and the view tree. The first test is the only place a movie finishes on its own. It fires the shadow's completion listener twice against a playcount of 2. Its comments describe the rule: each completion raises mPlayed, the movie restarts while mPlayed is below playcount, and otherwise close removes the layout.

The simplest case the game asks for is a playcount of 1, and it has no test. Under the rule in those comments, one completion gives mPlayed 1, which is not below 1. So there is no restart, and close should remove the layout straight away. If the check were ever loosened to less-than-or-equal, a once-only movie would play twice. The playcount-2 test would notice it, but only at its second completion, where a restart would leave the layout in place and fail its check that the layout is gone. A dedicated playcount-1 test pins the boundary from the other side.

In that new test I want the close button flag on. I then check that the ImageButton is gone after the single completion, along with the VideoView. The close-button test already says the button is removed together with the old layout when close runs. But it only reaches close through a click or through closeMovie, never through completion. I also check that the VideoView ends in STOP. The close-button test says close stops playback and removes the whole layout, and completion probably reaches that same close, so STOP is the expected state. The shadow is taken before the completion, because after close Find returns null, as the video() helper's comment warns.

Firing the completion listener appears twice, and it is an odd call to read: getOnCompletionListener().onCompletion(null). I add a small private helper next to video() that takes the shadow and stands in for the player reaching the end of the file. The first test then uses it for both of its completions. Its assertions stay exactly as they are. Only the two lines that fire the listener change, and the comments above them still hold.

The second gap is closeMovie on other kinds of movie. playBoxMovie builds a black RelativeLayout directly in android.R.id.content. The test checks that layout's MATCH_PARENT sizes, but it never ends the movie. The game has one call to close whatever is showing, so closeMovie after a box movie should leave the VideoView in STOP and take it out of the tree. I append that to the existing box test rather than writing a new one, because the test already holds the VideoView reference needed to read the shadow after removal.

The prepared-movie test has the same gap. After playMovie reuses the hidden prepared layout, the view is visible and started. Ending it with closeMovie should stop that same instance and remove it. This matters because the prepared layout is built on a different path from a plain playMovie. Reusing it could plausibly leave it outside the state that close acts on. I append the check there too, using the prepared reference, which assertSame has already shown to be the playing view.

I considered also covering a non-empty sound path, which means a separate MediaPlayer. Under Robolectric a nonexistent file may behave unpredictably, and nothing in the file shows how VideoBo treats it. So I leave that out. I also leave out whether a second play after a close starts counting afresh. Whether mPlayed is reset on open is not something these tests can justify asserting yet, and a wrong guess would only produce a brittle test.

Two examples. Take playMovie("/sdcard/a.mp4", "", true, false, "/sdcard/close.png", "", 1), followed by one completion. Today nothing checks it. With the new test, the state must be STOP, there must be no VideoView and there must be no ImageButton. Take playBoxMovie("/sdcard/box.mp4"), followed by closeMovie. Today the test stops after the layout checks. Now it also requires STOP on the box movie's shadow and no VideoView under content.

Nothing in VideoBo changes here. Every existing check stays, and the new assertions only sharpen what these cases promise. The new test lives between the close-button test and the box test, so the tests about ending a movie sit together.

@@ -39,6 +39,11 @@
         return shadowOf(Find.view(activity, VideoView.class));
     }
 
+    private void complete(ShadowVideoView video) {
+        // Stands in for the player reaching the end of the file, as a real VideoView would report.
+        video.getOnCompletionListener().onCompletion(null);
+    }
+
     @Test
     public void playMovieShowsCloseButtonAndPlaysPlaycountTimes() {
         // An empty sound path means no separate MediaPlayer; playcount 2, with the controller bar
@@ -50,11 +55,11 @@
         assertNotNull(Find.view(activity, ImageButton.class));
         // First completion: mPlayed becomes 1, which is below 2, so the video restarts and stays
         // in the tree.
-        video.getOnCompletionListener().onCompletion(null);
+        complete(video);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertNotNull(Find.view(activity, VideoView.class));
         // Second completion: 2 is not below 2, so close removes the layout.
-        video.getOnCompletionListener().onCompletion(null);
+        complete(video);
         assertNull(Find.view(activity, VideoView.class));
     }
 
@@ -79,6 +84,21 @@
     }
 
     @Test
+    public void playcountOneClosesOnFirstCompletion() {
+        // Played once, with the close button, so completion has both views to take away.
+        VideoBo.playMovie("/sdcard/a.mp4", "", true, false, "/sdcard/close.png", "", 1);
+        ShadowVideoView video = video();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertNotNull(Find.view(activity, ImageButton.class));
+        // mPlayed becomes 1, which is not below 1, so there is no restart: close stops playback
+        // and removes the layout, button included.
+        complete(video);
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertNull(Find.view(activity, VideoView.class));
+        assertNull(Find.view(activity, ImageButton.class));
+    }
+
+    @Test
     public void playBoxMovieFillsTheScreen() {
         VideoBo.playBoxMovie("/sdcard/box.mp4");
         VideoView view = Find.view(activity, VideoView.class);
@@ -91,6 +111,10 @@
         // -1 is MATCH_PARENT, in both directions.
         assertEquals(-1, layout.getLayoutParams().width);
         assertEquals(-1, layout.getLayoutParams().height);
+        // closeMovie ends a box movie too and takes the black layout out of content.
+        VideoBo.closeMovie();
+        assertEquals(ShadowVideoView.STOP, shadowOf(view).getCurrentVideoState());
+        assertNull(Find.view(activity, VideoView.class));
     }
 
     @Test
@@ -108,6 +132,10 @@
         assertSame(prepared, Find.view(activity, VideoView.class));
         assertEquals(View.VISIBLE, ((View) prepared.getParent()).getVisibility());
         assertEquals(ShadowVideoView.START, shadowOf(prepared).getCurrentVideoState());
+        // The reused layout is the one closeMovie stops and removes.
+        VideoBo.closeMovie();
+        assertEquals(ShadowVideoView.STOP, shadowOf(prepared).getCurrentVideoState());
+        assertNull(Find.view(activity, VideoView.class));
     }
 
 }
